The order bean travels through the app as a plain serializable object. It goes into intent extras when the list opens the comment or detail screens, and it is rebuilt on the other side. With the default reflective serialization, every hand-off writes a full class description naming each of the roughly forty fields, then reads every field back by reflection. That work repeats each time a user taps an order. We want the bean to be written and read as cheaply as possible. Every screen must still receive exactly the same field values, and the existing serializable extras must keep working.

The bean is a flat holder of public fields: ints, booleans and strings describing an order, its store, technician and product. It declares `implements Serializable` and nothing else. It has no serialVersionUID and no custom hooks. Java's default mechanism therefore has to do everything generically. It computes a default serial version by hashing the class shape. It writes a class descriptor that lists every field name and type code. Then it copies each value through reflective field access, and reading repeats that in reverse. For a class with this many fields, the descriptor alone is a sizable share of each serialized object.

The object does get serialized on the path a user exercises constantly. The comment screen holds the bean and reads `storeTechnicianName`, `isComment` and `id` from it. The detail screen builds one with `new OrderListBean()` and fills in `avatar` and `id` before handing it on. Both fit the usual pattern of passing the bean as a serializable extra. Each tap on a list row probably pays for a full reflective write and read of the whole object.

The cheapest option that stays compatible with those callers is to make the class `Externalizable`. `Externalizable` extends `Serializable`, so anything that puts the bean in a bundle or casts the result of a serializable lookup back to `OrderListBean` keeps compiling and working. With `Externalizable`, the stream's class descriptor carries no field list. The runtime calls the public no-arg constructor and hands control to `readExternal`, with no per-field reflection. I also declare a `serialVersionUID` so the runtime does not have to derive one from the class shape.

I considered switching to Android's Parcelable instead. It is faster still, but a bean that is only Parcelable no longer satisfies the serializable extras callers probably use today. Adding it alongside Serializable would mean a second hand-written copy of all forty fields in a different API. Custom `writeObject`/`readObject` hooks on a plain Serializable would skip the reflective copy, but the descriptor with every field name would still be written. `Externalizable` removes both costs with one pair of methods.

In `writeExternal` the values go out in declaration order. Ints use `writeInt`, booleans use `writeBoolean`, and strings use `writeObject`. I use `writeObject` for strings rather than `writeUTF` because many of these fields, such as `imprest` or `orderPhoto`, can be null when the server omits them, and `writeUTF` rejects null. `writeObject` writes a compact string record or a null marker. `readExternal` reads in exactly the same order and casts each string back. That order is the one thing a test must pin down. A round trip through an `ObjectOutputStream` and `ObjectInputStream` should reproduce every field, including null strings and both boolean values. A mismatch would silently shift values between fields of the same type. `readExternal` declares `ClassNotFoundException` because `readObject` can throw it.

Here is an example. Take a bean with `id` 12, `orderStatus` 7, `isComment` false, `storeTechnicianName` set and `imprest` null. Today the stream holds the class name, a descriptor entry for each of the 39 fields, and then the values, obtained reflectively. Afterwards it holds the class name with an empty field list and the externalizable flag, then 12 and 7 as raw four-byte ints, false as one byte, the technician name as a string record and a null marker for `imprest`. The receiving screen sees the same `id` 12, the same name and the same null as before.

The class needs a public no-arg constructor for `Externalizable`. The implicit default constructor of this public class already is one, and the detail screen relies on it. Since the class declares no constructor, it stays in place. Gson or a similar JSON mapper probably populates these beans from responses by field reflection. That path ignores `Externalizable` and static fields, so parsing of the order list paging results is unaffected.

The serialized form changes. These streams only live inside intent extras and saved instance state of the running install, not on a server or in files, so nothing durable depends on the old layout. Whenever a field is added to the class later, it has to be added to both methods in the same position. I note this in the class comment so the next person does not forget it.

@@ -1,12 +1,18 @@
 package com.daltanor.appointment.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 订单列表
+ * 新增字段时需同时加入 writeExternal 与 readExternal，且顺序一致
  */
 
-public class OrderListBean implements Serializable {
+public class OrderListBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * id
@@ -204,4 +210,90 @@
      */
     public int serviceMode;
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(memberId);
+        out.writeInt(storeProductId);
+        out.writeInt(orderType);
+        out.writeInt(orderStatus);
+        out.writeInt(storeTechnicianProductId);
+        out.writeInt(expiredDays);
+        out.writeObject(title);
+        out.writeObject(serviceTime);
+        out.writeObject(serviceDate);
+        out.writeBoolean(isComment);
+        out.writeObject(receivedAmount);
+        out.writeObject(serviceFee);
+        out.writeObject(orderCode);
+        out.writeObject(discountAmount);
+        out.writeInt(serviceCopy);
+        out.writeInt(storeProductServiceTime);
+        out.writeBoolean(imprestIsPay);
+        out.writeObject(imprest);
+        out.writeInt(commentResult);
+        out.writeBoolean(isAdjusted);
+        out.writeInt(storeId);
+        out.writeObject(storeName);
+        out.writeInt(productId);
+        out.writeObject(storeProductName);
+        out.writeObject(productName);
+        out.writeObject(storeTechnicianName);
+        out.writeInt(storeTechnicianId);
+        out.writeObject(memberName);
+        out.writeObject(avatar);
+        out.writeInt(distance);
+        out.writeObject(storeTechnicianProductName);
+        out.writeInt(gender);
+        out.writeObject(orderPhoto);
+        out.writeObject(orderAmount);
+        out.writeObject(orderStatusDescription);
+        out.writeObject(storeProductPrice);
+        out.writeInt(genderLimit);
+        out.writeInt(serviceMode);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        memberId = in.readInt();
+        storeProductId = in.readInt();
+        orderType = in.readInt();
+        orderStatus = in.readInt();
+        storeTechnicianProductId = in.readInt();
+        expiredDays = in.readInt();
+        title = (String) in.readObject();
+        serviceTime = (String) in.readObject();
+        serviceDate = (String) in.readObject();
+        isComment = in.readBoolean();
+        receivedAmount = (String) in.readObject();
+        serviceFee = (String) in.readObject();
+        orderCode = (String) in.readObject();
+        discountAmount = (String) in.readObject();
+        serviceCopy = in.readInt();
+        storeProductServiceTime = in.readInt();
+        imprestIsPay = in.readBoolean();
+        imprest = (String) in.readObject();
+        commentResult = in.readInt();
+        isAdjusted = in.readBoolean();
+        storeId = in.readInt();
+        storeName = (String) in.readObject();
+        productId = in.readInt();
+        storeProductName = (String) in.readObject();
+        productName = (String) in.readObject();
+        storeTechnicianName = (String) in.readObject();
+        storeTechnicianId = in.readInt();
+        memberName = (String) in.readObject();
+        avatar = (String) in.readObject();
+        distance = in.readInt();
+        storeTechnicianProductName = (String) in.readObject();
+        gender = in.readInt();
+        orderPhoto = (String) in.readObject();
+        orderAmount = (String) in.readObject();
+        orderStatusDescription = (String) in.readObject();
+        storeProductPrice = (String) in.readObject();
+        genderLimit = in.readInt();
+        serviceMode = in.readInt();
+    }
+
 }
